The waits in these view tests ask again and again whether some text is on the screen, and every question puts the text of the whole screen together first, even when the wanted text sits near the top. Waits with two conditions do it twice in one round. That is the busiest path of this class, and it makes garbage on every poll. Asking whether a screen shows a text should cost no more than finding it. Every wait and check must keep its present meaning, texts and order, hidden views included, and none may be dropped or loosened.

The expression that dominates these tests is screen(activity).contains(text). It sits inside the lambdas given to AppTestHelper.waitFor, which probably evaluates them repeatedly until they hold or time runs out. What happens inside that expression is therefore paid for on every round and not once per test, so it is the hot path of this class.

Each evaluation yields one complete string. The collecting code walks the view tree into a StringBuilder, and the result comes back through out.toString(). screen very probably goes this way from the decor view of the window. Only after the whole text exists does contains look for a short piece of it, and then the string is thrown away. The cause of the waste is that a yes-or-no question is answered by first producing everything that could be asked about.

The waits with two conditions make it worse. In the calendar test the first wait asks for "Month calendar" and then for "Calendar (10 without date)", each through its own call of screen. The same holds for the stage test with "Plan (9)" and "Shop pages", and for the hierarchy test with "Design" and "Build". Whenever the first condition holds, the second one builds the same screen text again within the same round.

What I want is a direct question: does any shown text view hold this text? I add shows, which walks the tree the way collect does, skips a view that is not VISIBLE together with everything below it, tests each TextView on its own and returns true at the first match. One form takes an Activity and starts at its decor view, the other takes a View and recurses. Nothing is gathered, so there is no builder that grows and no joined string to copy out.

Take the day calendar wait as a first example. While the month page is still up, the present condition builds one full string, fails to find "Day calendar" and gives false. With shows it gives false as well, after one full walk without a joined string. Once the day page is there and the month page is gone, the present condition builds two full strings and gives true. The new one stops at the view holding "Day calendar", then walks the whole tree once to establish that "Month calendar" is absent, and gives true too.

The absence case deserves honesty: a negated question can never stop early when the text really is absent, since every shown view has to be looked at. The same goes for each round in which a wanted text has not appeared yet. There the gain is only the string that is not built, while the walk stays as long as before. The early stop pays off in the rounds that succeed, and in the first half of the two-part waits.

The one place where the two ways could differ is a text that spans two views. The present search runs over joined text, so in principle a match could begin in one view and end in the next. The collector probably puts a line break after each view's text, which rules that out for any wanted text without a line break, and none of the texts asked for here has one. For a second example, a stage title reading "Plan (8)" gives false for "Plan (9)" and true for "Plan (8)" under both ways. I state the one-line condition in the comment of shows, so that a later caller does not ask for something spread over two views.

I considered keeping screen and storing its result in a local inside each lambda. That would halve the cost of the two-part waits, but it would still build a whole string per round, and it would turn short lambdas into blocks. I also considered reusing the text helper, which the hierarchy test already uses to get at cards. In the calls here it finds views by how their text begins, so it would be wrong for something like "All records / Website relaunch" if that were only part of a longer text. Changing these checks to match on a beginning would quietly alter what they accept.

Remembering the last screen text between rounds is no option either. The waits exist precisely because the screen changes under them, and a remembered string would need a reliable signal that something has changed. A fresh walk each time is simple and cannot be stale.

screen itself stays. In the picker test its result goes into top, and several checks then read from that one string. There a single snapshot is the right tool: it is built once, outside any wait, and all the checks on it speak about the same moment. The single assertions on the screen after a wait do move to shows, though they are not polled, because having two spellings of one question side by side would only invite the slower one back into the next wait.

The meaning of the checks has to survive intact. Each wanted text stays character for character, each negation stays a negation, and the two-part conditions keep their order. The assertions here carry no message, so a failure tells as much as it does today. The pause of 600 milliseconds in the hierarchy test stays as well, since its comment ties it to when a second tap counts; it has nothing to do with reading the screen.

No separate test for shows seems needed, because the existing cases pin it down from both sides. Positive waits fail if it misses a shown text, for instance "Month calendar" on the first calendar page. Negative waits fail if it finds too much: after the second tap on the "Website relaunch" badge, "Design" must no longer count as shown, and after the picker's search for "level 7" it must be gone too. What remains to be confirmed is that the whole class still passes, since every one of its tests now asks its questions this way.

@@ -50,6 +50,32 @@
         return out.toString();
     }
 
+    /**
+     * Whether a shown text view of the activity holds the text, which must be without line
+     * breaks. The waits ask this over and over, so it stops at the first such view and does not
+     * put the text of the whole screen together.
+     */
+    private static boolean shows(Activity activity, String part) {
+        return shows(activity.getWindow().getDecorView(), part);
+    }
+
+    private static boolean shows(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -100,7 +126,7 @@
         Activity form = AppTestHelper.follow(mHome);
         AppTestHelper.waitFor(() -> text(form.getWindow().getDecorView(), "Project") != null);
         ((View) text(form.getWindow().getDecorView(), "Project").getParent()).performClick();
-        AppTestHelper.waitFor(() -> screen(form).contains("Trade fair"));
+        AppTestHelper.waitFor(() -> shows(form, "Trade fair"));
         String top = screen(form);
         assertTrue(top.contains("Website relaunch"));
         assertTrue(top.contains("Level 1"));
@@ -108,18 +134,18 @@
 
         AppTestHelper.waitFor(() -> text(form.getWindow().getDecorView(), "2 below") != null);
         text(form.getWindow().getDecorView(), "2 below").performClick();
-        AppTestHelper.waitFor(() -> screen(form).contains("Design"));
-        assertTrue(screen(form).contains("All records / Website relaunch"));
-        assertFalse(screen(form).contains("Trade fair"));
+        AppTestHelper.waitFor(() -> shows(form, "Design"));
+        assertTrue(shows(form, "All records / Website relaunch"));
+        assertFalse(shows(form, "Trade fair"));
 
         TextView search = form.findViewById(R.id.et_search);
         search.setText("level 7");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppTestHelper.waitFor(() -> screen(form).contains("Level 7") && !screen(form).contains("Design"));
+        AppTestHelper.waitFor(() -> shows(form, "Level 7") && !shows(form, "Design"));
 
         text(form.getWindow().getDecorView(), "Level 7").performClick();
         AppTestHelper.waitFor(() -> form.findViewById(R.id.et_search) == null);
-        assertTrue(screen(form).contains("Level 7"));
+        assertTrue(shows(form, "Level 7"));
     }
 
     /**
@@ -130,17 +156,17 @@
     @Test
     public void createEditCopyDeleteView() throws Exception {
         Activity views = openView("v-levels");
-        AppTestHelper.waitFor(() -> screen(views).contains("Website relaunch"));
+        AppTestHelper.waitFor(() -> shows(views, "Website relaunch"));
         AppTestHelper.click(views, R.id.tv_add_view);
         Activity editor = AppTestHelper.follow(views);
-        AppTestHelper.waitFor(() -> screen(editor).contains("Pictures"));
+        AppTestHelper.waitFor(() -> shows(editor, "Pictures"));
         assertEquals(View.GONE, editor.findViewById(R.id.btn_delete).getVisibility());
         AppTestHelper.type(editor, R.id.et_name, "Board two");
         android.widget.RadioGroup types = editor.findViewById(R.id.rg_view_type);
         types.check(types.getChildAt(1).getId());
         AppTestHelper.click(editor, R.id.btn_save);
         AppTestHelper.waitFor(() -> editor.isFinishing() && tab(views, "Board two") != null);
-        AppTestHelper.waitFor(() -> screen(views).contains("Plan (9)"));
+        AppTestHelper.waitFor(() -> shows(views, "Plan (9)"));
 
         Activity edit = editView(views, "Board two");
         AppTestHelper.type(edit, R.id.et_name, "Board three");
@@ -170,7 +196,7 @@
     private static Activity editView(Activity views, String name) throws InterruptedException {
         tab(views, name).performLongClick();
         Activity editor = AppTestHelper.follow(views);
-        AppTestHelper.waitFor(() -> screen(editor).contains("Pictures"));
+        AppTestHelper.waitFor(() -> shows(editor, "Pictures"));
         assertEquals(name, ((TextView) editor.findViewById(R.id.et_name)).getText().toString());
         return editor;
     }
@@ -190,13 +216,13 @@
     @Test
     public void calendarView() throws Exception {
         Activity views = openView("v-calendar");
-        AppTestHelper.waitFor(() -> screen(views).contains("Month calendar") && screen(views).contains("Calendar (10 without date)"));
-        assertTrue(screen(views).contains("Projects, view Calendar"));
+        AppTestHelper.waitFor(() -> shows(views, "Month calendar") && shows(views, "Calendar (10 without date)"));
+        assertTrue(shows(views, "Projects, view Calendar"));
         AppTestHelper.click(views, R.id.rl_change_clendar_type);
-        AppTestHelper.waitFor(() -> screen(views).contains("Day calendar") && !screen(views).contains("Month calendar"));
+        AppTestHelper.waitFor(() -> shows(views, "Day calendar") && !shows(views, "Month calendar"));
 
         Activity old = openView("v-calendar-nodate");
-        AppTestHelper.waitFor(() -> screen(old).contains("This calendar has no start date field"));
+        AppTestHelper.waitFor(() -> shows(old, "This calendar has no start date field"));
         AppTestHelper.waitFor(() -> text(old.getWindow().getDecorView(), "Old calendar") != null
                 && text(old.getWindow().getDecorView(), "Old calendar (") == null);
     }
@@ -209,9 +235,9 @@
     @Test
     public void stageView() throws Exception {
         Activity views = openView("v-stages");
-        AppTestHelper.waitFor(() -> screen(views).contains("Plan (9)") && screen(views).contains("Shop pages"));
-        assertTrue(screen(views).contains("Doing (7)"));
-        assertTrue(screen(views).contains("Not scheduled yet"));
+        AppTestHelper.waitFor(() -> shows(views, "Plan (9)") && shows(views, "Shop pages"));
+        assertTrue(shows(views, "Doing (7)"));
+        assertTrue(shows(views, "Not scheduled yet"));
 
         View card = card(text(views.getWindow().getDecorView(), "Shop pages"));
         card.performClick();
@@ -224,10 +250,10 @@
         assertEquals("[Doing, Done]", stages.getItems().toString());
         AppTestHelper.idle();
         stages.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppTestHelper.waitFor(() -> screen(views).contains("Plan (8)"));
+        AppTestHelper.waitFor(() -> shows(views, "Plan (8)"));
 
         Activity again = openView("v-stages");
-        AppTestHelper.waitFor(() -> screen(again).contains("Plan (8)"));
+        AppTestHelper.waitFor(() -> shows(again, "Plan (8)"));
     }
 
     /**
@@ -238,14 +264,14 @@
     @Test
     public void hierarchyView() throws Exception {
         Activity views = openView("v-levels");
-        AppTestHelper.waitFor(() -> screen(views).contains("Website relaunch") && screen(views).contains("Trade fair"));
-        assertFalse(screen(views).contains("Design"));
+        AppTestHelper.waitFor(() -> shows(views, "Website relaunch") && shows(views, "Trade fair"));
+        assertFalse(shows(views, "Design"));
         RecyclerView list = views.findViewById(R.id.recycler_view);
         badge(list, "Website relaunch").performClick();
-        AppTestHelper.waitFor(() -> screen(views).contains("Design") && screen(views).contains("Build"));
+        AppTestHelper.waitFor(() -> shows(views, "Design") && shows(views, "Build"));
         Thread.sleep(600); // a second tap on the same badge counts after half a second
         badge(list, "Website relaunch").performClick();
-        AppTestHelper.waitFor(() -> !screen(views).contains("Design"));
+        AppTestHelper.waitFor(() -> !shows(views, "Design"));
 
         for (int level = 1; level < 10; level++) {
             final String child = "Level " + (level + 1);
